The detail screen and its presenter exchange routing statuses as bare integers. The only record of what they mean is a comment saying the fragment sends 10 to reopen an on-hold request and 40 to finalize one. Nothing in the contract names these values or lets either side tell whether a number is one the screen may request. A mistyped status would pass silently. The contract should name the two requestable statuses and offer a shared way to check a value. Its documentation should point to those names. Existing implementations and the int-based methods must keep working unchanged.

The contract is an interface with two nested interfaces, `View` and `SRListPresenter`, and both have an `updateSRBinderStatus(int status)` method. The presenter's method is documented as "Requests a routing status change. The fragment sends 10 to reopen an on-hold request and 40 to finalize one." The view's method receives the new status after a change, stores it, and rebuilds the menu and input area from it. So the status is a plain int on both paths, and its meaning lives only in prose.

That is the weakness. The numbers 10 and 40 are part of the screen's behaviour. They are what the presenter turns into a routing change. Yet the contract gives them no name. The fragment has to repeat the literals, and anyone reading the presenter has to cross-check a comment to know what a given number does. There is also no shared answer to "is this a status the screen is allowed to ask for?". Either side that wants to guard against a stray value has to write the comparison itself.

What I want is a small, named home for these values inside the contract, since the contract is what pairs the two sides. I'll add a nested final class holding `REOPEN = 10` and `FINALIZE = 40`. The class gets a private constructor and two static helpers: `isRequestable(int)`, and `checkRequestable(int)`, which returns the value or throws `IllegalArgumentException`. I'll place it at the top of the contract, before `View`, so it reads as vocabulary shared by both nested interfaces.

I considered putting the constants directly on the outer interface or on `SRListPresenter`. That would work in Java, but interface constants are inherited by every implementer. The fragment implements `SRDetailContract.View`, and the presenter class implements `SRDetailContract.SRListPresenter`, so bare names like `REOPEN` would leak into both classes' scope. A nested class keeps them qualified, as `SRStatus.REOPEN`. Members of an interface are implicitly public and static, so the nested class is reachable from both sides without any extra modifiers.

An enum was the other obvious option, and I am rejecting it because it would have to replace the `int` parameters. `SRDetailPresenterImpl` implements `updateSRBinderStatus(int status)` and the fragment implements the view's version. Changing the parameter type would break both and every call site in the fragment. The values are also sent onward as numbers, so an enum would need a mapping back to the same ints anyway. Keeping `int` and naming the values gives most of the readability with no signature change.

I also considered adding default convenience methods such as "reopen" and "finalize" to the presenter interface. That would lean on default methods, which this contract does not use anywhere. It would also put behaviour into what is otherwise a pure declaration file. Static helpers on a plain nested class avoid both concerns and compile under any Java level the project might target.

Concretely, under the present lines `updateSRBinderStatus(10)` and `updateSRBinderStatus(20)` look identical from the contract's point of view. Nothing distinguishes the documented value from an undocumented one. Under the new lines, `SRStatus.isRequestable(10)` returns true, as does `isRequestable(40)`. `isRequestable(20)` returns false. `checkRequestable(40)` returns 40. `checkRequestable(20)` throws `IllegalArgumentException` with the message "Unsupported routing status request: 20". The ints that reach `updateSRBinderStatus` are the same as before. The new names are simply equal to the literals already in use, so a caller switching from 10 to `SRStatus.REOPEN` sends exactly the same value.

For the view side I need to be careful. The view receives whatever status the presenter reports, and that is not limited to the two requestable values. The comment on the presenter method itself mentions an on-hold state that is reopened, and that state presumably has its own number. So I will not tell the view to validate incoming values. I'll only add a `@param` note saying the value may be any routing status, and that `isRequestable` tells whether it is one the screen could request. The javadoc on `isRequestable` likewise says false for everything else, not that such values are invalid.

Several comments need updating alongside this. The outer interface's javadoc should say that the status values the screen may request are named in the nested class. The presenter's `updateSRBinderStatus` javadoc currently hard-codes "10" and "40". I'll rewrite it to link `SRStatus#REOPEN` and `SRStatus#FINALIZE`, keeping the numbers in parentheses so nobody loses the mapping. It will also mention `checkRequestable` as the way to reject anything else. The `SRListPresenter` javadoc about null folders stays as it is, because it concerns uploads and is still accurate.

Compatibility is straightforward because I add no abstract method anywhere. Both existing implementations keep compiling unchanged, and every call that passes an int today still does. The presenter is not forced to call `checkRequestable`. Whether it should is a follow-up decision for that class, and the contract only documents it as the available check. No protocol value moves: 10 and 40 stay 10 and 40, and the class javadoc says the values must stay stable because they are passed on as they are.

Edge cases are few because the helpers are pure. Zero, negative numbers and `Integer.MAX_VALUE` all fall through to false in `isRequestable` and to an exception in `checkRequestable`. The exception message includes the offending number so a bad call is easy to trace. The private constructor prevents instantiation, and the class is final so it cannot be subclassed into something that redefines the values.

A unit test should pin the constant values, asserting `REOPEN == 10` and `FINALIZE == 40`, so an accidental renumbering fails loudly. It should check `isRequestable` for 10, 40, 0, 20 and -1. It should also assert that `checkRequestable` returns its argument for both valid values and throws `IllegalArgumentException` for 20. The fragment and presenter need no test changes, since their signatures and the values they exchange are unchanged.

@@ -12,9 +12,55 @@
 
 /**
  * Pairs the service-request detail screen with its presenter. The presenter pushes feed,
- * attachment and status changes back through View.
+ * attachment and status changes back through View. Routing status values that the screen may
+ * request are named in {@link SRStatus}; both sides should use those names rather than bare numbers.
  */
 public interface SRDetailContract {
+
+    /**
+     * Routing status values that the detail screen can ask the presenter to apply. The values are
+     * passed on as they are, so they must stay stable.
+     */
+    final class SRStatus {
+
+        /**
+         * Reopens a request that is currently on hold.
+         */
+        public static final int REOPEN = 10;
+
+        /**
+         * Finalizes a request.
+         */
+        public static final int FINALIZE = 40;
+
+        private SRStatus() {
+        }
+
+        /**
+         * Tells whether a status is one the detail screen may request through
+         * {@link SRListPresenter#updateSRBinderStatus(int)}.
+         *
+         * @param status the routing status
+         * @return true for {@link #REOPEN} and {@link #FINALIZE}, false for every other value
+         */
+        public static boolean isRequestable(int status) {
+            return status == REOPEN || status == FINALIZE;
+        }
+
+        /**
+         * Returns the status unchanged if the detail screen may request it.
+         *
+         * @param status the routing status
+         * @return the same status
+         * @throws IllegalArgumentException if the status is neither {@link #REOPEN} nor {@link #FINALIZE}
+         */
+        public static int checkRequestable(int status) {
+            if (!isRequestable(status)) {
+                throw new IllegalArgumentException("Unsupported routing status request: " + status);
+            }
+            return status;
+        }
+    }
 
     interface View extends MvpView {
 
@@ -77,6 +123,10 @@
         /**
          * Receives the new routing status after a change. The view stores it and rebuilds the menu
          * and input area from it.
+         *
+         * @param status the routing status reported by the presenter. It may be any routing status;
+         *               {@link SRStatus#isRequestable(int)} tells whether it is one the screen could
+         *               request itself.
          */
         void updateSRBinderStatus(int status);
     }
@@ -98,8 +148,11 @@
         void createComment(String text);
 
         /**
-         * Requests a routing status change. The fragment sends 10 to reopen an on-hold request and
-         * 40 to finalize one.
+         * Requests a routing status change. The fragment sends {@link SRStatus#REOPEN} (10) to reopen
+         * an on-hold request and {@link SRStatus#FINALIZE} (40) to finalize one.
+         * {@link SRStatus#checkRequestable(int)} rejects any other value.
+         *
+         * @param status one of the {@link SRStatus} values
          */
         void updateSRBinderStatus(int status);
     }
